Featured brand records carry their on/off flags, purchase limit, support count, price and delivery method as raw strings. Every caller that needs an actual answer has to parse or compare this text on its own. Is seckill on? How much quota is left? Is this a bonded-warehouse item? What does the price come to as a number? That duplicated parsing is easy to get wrong. Examples are comparing "10" and "9" as text, or tripping over a stray blank.

The record should answer these questions itself, as typed values. The stored strings and their getters and setters must stay exactly as they are.

This class adds ten String fields to Item, and each has a plain getter and setter. The comments on the fields already explain how the strings are meant to be read. isSgint and isSecKill hold '0' for closed and '1' for open. deliveryMethod holds 100, 110 or 111 for bonded warehouse, customs clearance and physical goods. The comments on limitNum and price state the gap plainly: any comparison between limitNum and supportNum has to parse both first, and a caller who needs the price as a number must parse it and handle empty or malformed text itself. Nothing in the class does that work, so every caller does it again in its own way.

That repetition is where the mistakes come from. If someone compares limitNum "10" against supportNum "9" with compareTo, "10" sorts before "9" and looks like the smaller value. If deliveryMethod arrives as "100 " with a trailing blank, "100".equals fails and the item does not count as bonded-warehouse. A price of "12,5" makes new BigDecimal throw a NumberFormatException in whichever caller happens to try it. These are all questions about this record's own data, so the record is the right place to answer them once.

I want to keep the stored representation untouched. The fields stay Strings and the getters and setters keep their names and bodies. The class implements Serializable, and the entity is probably also mapped to JSON or a database column by name. For that reason I add no instance fields, so the serialized form stays the same. I also name the new methods without a get or is prefix: sgintEnabled, secKillEnabled, deliversFromBondedWarehouse, limitCount, priceAmount and so on. If I called them getPriceAmount or isSecKillEnabled, bean-based serializers would probably pick them up as extra properties, and the JSON the record produces would grow. With these names the outgoing shape should stay as it is, though the serializer configuration still has to be checked to be sure.

The code suggests another option: change the field types to BigDecimal, Integer and boolean. I rule that out because it would break every existing call to setPrice, setLimitNum and the other setters, and it would change what callers receive from the getters. It would also change stored and transmitted formats that other code probably depends on. Read-only helpers next to the untouched accessors give typed answers without touching any of that.

For the flags, I add a public FLAG_OPEN constant holding "1" and a private static isOpen helper. isOpen treats a flag as open only when its trimmed value equals "1". null, empty, "0" and anything unexpected all read as not open, which matches the field comment that '1' means open. The getter comment on getIsSgint still holds, because getIsSgint itself still does not check anything. sgintEnabled and secKillEnabled both go through isOpen, so the two flags cannot drift apart in how they are read.

For delivery, I add public constants for the three codes from the field comment: DELIVERY_BONDED_WAREHOUSE as "100", DELIVERY_CUSTOMS_CLEARANCE as "110" and DELIVERY_PHYSICAL as "111". One private hasDeliveryMethod compares the trimmed field with a code, and three small public methods build on it. The getDeliveryMethod comment tells callers to compare with strings rather than ints, and that is still true of the getter, so it can stay. Callers that copy the literals today can use the constants instead. A null deliveryMethod gives false from all three methods instead of a NullPointerException.

For the counts, a private static parseCount trims the text and calls Integer.valueOf. It returns null when the text is null, blank or not a whole number. limitCount and supportCount expose that result. remainingQuota returns null when either count cannot be read. Otherwise it returns limit minus support, never below zero. I do the subtraction in long and clamp it to the int range, because extreme inputs such as a limit near Integer.MAX_VALUE and a negative support would otherwise overflow. quotaReached is true only when both counts parse and the remaining quota is zero, which means supportNum is at or above limitNum.

I chose false for unreadable counts in quotaReached on purpose. Deciding whether an item with a broken limit should be blocked is a business decision. The null from remainingQuota lets a caller that cares make that decision explicitly, rather than the record guessing it.

For the price, priceAmount trims the text and builds a BigDecimal. It returns null when the text is empty or the constructor rejects it. BigDecimal keeps exactly the digits given, so "12.50" comes back with scale two and no binary rounding. The stored string itself is never rewritten.

Several comments become false once this exists, and they need updating. The header comment's claim that there is "no parsing or checks" now has to say that the getters and setters stay plain while separate helpers read the values as typed data. The limitNum comment should say the text is kept as received and the helpers parse it. The price comment should stop telling callers they must parse it themselves and point to priceAmount. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Some concrete cases. With limitNum "10" and supportNum "9", today a textual compareTo calls the limit smaller, and a caller could wrongly conclude the quota is used up. With the new code, limitCount gives 10, supportCount gives 9, remainingQuota gives 1 and quotaReached gives false. With limitNum " 5 " and supportNum "abc", limitCount gives 5, supportCount gives null, remainingQuota gives null and quotaReached gives false. With deliveryMethod "100 ", "100".equals(getDeliveryMethod()) is false today, while deliversFromBondedWarehouse returns true. With price "12,5", priceAmount returns null instead of throwing. With price "" it also returns null.

Tests should pin each helper against the string forms the fields can realistically hold. For the flags, check "1", " 1 ", "0", null and something unexpected like "yes". For delivery, check each of the three codes with and without surrounding blanks, plus null and "101". For the counts, cover both parseable and one unparseable value, limit equal to support (remaining 0, reached true), support above limit (remaining stays 0), and the clamp with limit Integer.MAX_VALUE and support -1. For the price, check "12.50" keeping its scale, "", null and "12,5". A test should also serialize an instance through whatever JSON mapper the project uses and confirm that no new properties appear.

@@ -1,12 +1,14 @@
 /*
  * Featured brand record that adds string-valued flags, limits, price and delivery settings to
- * Item. Each value has a plain getter and setter with no parsing or checks.
+ * Item. Each value has a plain getter and setter with no parsing or checks; separate helpers
+ * read the flags, delivery codes, counts and price as typed values without altering them.
  */
 package com.lorletia.iflashbuy.entity.brand;
 
 import com.lorletia.iflashbuy.entity.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：精选品牌实体类
@@ -14,6 +16,18 @@
 
 public class ChoiceBrandItem extends Item implements Serializable {
 
+    /** Value of isSgint and isSecKill when the setting is switched on. */
+    public static final String FLAG_OPEN = "1";
+
+    /** deliveryMethod code for bonded warehouse delivery. */
+    public static final String DELIVERY_BONDED_WAREHOUSE = "100";
+
+    /** deliveryMethod code for customs clearance delivery. */
+    public static final String DELIVERY_CUSTOMS_CLEARANCE = "110";
+
+    /** deliveryMethod code for physical goods delivery. */
+    public static final String DELIVERY_PHYSICAL = "111";
+
     private String isBuy;
 
     // 是否维护商品库 '0'代表关闭状态 '1'代表开启状态,
@@ -25,15 +39,16 @@
     private String entUrl;
 
     /**
-     * limitNum and supportNum are text, so any comparison between them has to parse both first.
+     * limitNum and supportNum stay text as received; limitCount, supportCount and the quota
+     * helpers parse them and treat empty or malformed text as absent.
      */
     private String limitNum;
 
     private String supportNum;
 
     /**
-     * Price stays a string as received; a caller needing a number must parse it and handle empty
-     * or malformed text itself.
+     * Price stays a string as received; priceAmount reads it as a number and gives null for empty
+     * or malformed text.
      */
     private String price;
 
@@ -74,6 +89,26 @@
         this.deliveryMethod = deliveryMethod;
     }
 
+    /**
+     * Whether the delivery code is 100. Surrounding blanks are ignored; a missing or unknown code
+     * gives false, as it does for the two methods below.
+     */
+    public boolean deliversFromBondedWarehouse() {
+        return hasDeliveryMethod(DELIVERY_BONDED_WAREHOUSE);
+    }
+
+    public boolean deliversByCustomsClearance() {
+        return hasDeliveryMethod(DELIVERY_CUSTOMS_CLEARANCE);
+    }
+
+    public boolean deliversPhysicalGoods() {
+        return hasDeliveryMethod(DELIVERY_PHYSICAL);
+    }
+
+    private boolean hasDeliveryMethod(String code) {
+        return deliveryMethod != null && code.equals(deliveryMethod.trim());
+    }
+
     public String getEntUrl() {
         return entUrl;
     }
@@ -98,6 +133,47 @@
         this.supportNum = supportNum;
     }
 
+    /** limitNum as a number, or null when it is empty or not a whole number. */
+    public Integer limitCount() {
+        return parseCount(limitNum);
+    }
+
+    /** supportNum as a number, or null when it is empty or not a whole number. */
+    public Integer supportCount() {
+        return parseCount(supportNum);
+    }
+
+    /**
+     * How far supportNum is below limitNum, never less than zero, or null when either count
+     * cannot be read.
+     */
+    public Integer remainingQuota() {
+        Integer limit = limitCount();
+        Integer support = supportCount();
+        if (limit == null || support == null) {
+            return null;
+        }
+        long remaining = (long) limit - support;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /** Whether supportNum has reached limitNum; false when either count cannot be read. */
+    public boolean quotaReached() {
+        Integer remaining = remainingQuota();
+        return remaining != null && remaining == 0;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -106,6 +182,18 @@
         this.price = price;
     }
 
+    /** price as a decimal, or null when it is empty or not a number. The text is not changed. */
+    public BigDecimal priceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsSecKill() {
         return isSecKill;
     }
@@ -129,4 +217,18 @@
     public void setIsSupportProduct(String isSupportProduct) {
         this.isSupportProduct = isSupportProduct;
     }
+
+    /** Whether isSgint holds '1'; blanks around it are ignored, anything else gives false. */
+    public boolean sgintEnabled() {
+        return isOpen(isSgint);
+    }
+
+    /** Whether isSecKill holds '1'; blanks around it are ignored, anything else gives false. */
+    public boolean secKillEnabled() {
+        return isOpen(isSecKill);
+    }
+
+    private static boolean isOpen(String flag) {
+        return flag != null && FLAG_OPEN.equals(flag.trim());
+    }
 }
